The drink-history test is meant to prove that the screen shows the latest stored day, but it stores only one record, dated today. A screen that showed the first stored day, whatever record it found, or only today's total would pass just as well, so the test's own comment promises more than it checks. The test needs to store more than one day so that it really pins "latest". It also needs to cover the case where nothing is stored for today, so that a regression in how the history picks its day cannot slip through unnoticed.

The drink history test builds a single Water with date set to CtUtils.getDateToday() and sum 800, saves it under the signed-in user's uid through WaterDao.saveWater, opens HealthHistoryDrink with an empty intent and expects history_water to read "800". Its comment says the record is dated today "so it is the latest day the drink history has". With one stored record that is trivially true, and that is the weakness. The record is today, the first stored, the last stored and the only one, all at once.

So the assertion cannot tell the behaviour the file header describes apart from several wrong ones. A history screen that took the oldest row would still show 800. So would one that read the first row in insertion order, or one that looked up today's date directly and never searched for the latest day at all. Each of these is a plausible way for the screen to go wrong, and the present test stays green under all of them.

To separate them I need records on more than one day, and a way to tell them apart by their sums. CtUtils.getDateOfYesterday() is already used in this class for the ranking upload, so it is the natural second date. Yesterday gets a sum of 300 and today keeps 800. The differing values make the assertion say which day the screen chose. Because each test signs in a fresh account in signIn, records from one test cannot leak into another. I do not have to clean up between cases.

Three cases pin the behaviour. In the existing test, yesterday is stored first and today second, and the screen must show 800. This rules out "oldest day". In a second case, today is stored first and yesterday after it, and the screen must still show 800. This rules out "last inserted row". In a third case, only yesterday is stored, and the screen must show 300. This rules out "today only", where such a screen would probably show 0 or nothing. Under the present single-record test all three wrong screens print 800. Under the new tests each of them fails at least one assertion.

Building a Water five times over would repeat the same four statements. So I give the class a small private helper that takes a date and a sum and saves them for user.uid. Its parameters are a String date and an int sum. They match how the test already assigns a date from CtUtils and how it sets sum to an integer literal. An int also widens if the field is wider. The helper is private and calls only what the test already calls, so nothing outside the class depends on it.

I keep the existing test's name, drinkHistoryShowsTheLatestDay, and its final assertion of "800" exactly as they are, so no check is loosened. I only add the older record before it and rewrite its comment, because that comment would otherwise claim that today being the latest follows from the single record. The two new cases go at the end of the class, after the directions test. Each one opens the screen with an empty intent and reads history_water through text, just as the existing case does.

The file header already says the drink history shows the latest stored day. I widen that sentence so it states what the tests now prove. The day shown is the latest one, not the first stored, and not necessarily today. Otherwise a reader of the header would not learn that ordering and the missing-today case are covered. The rest of the header, about the ranking upload, the fixed add-water amounts and the manual, stays word for word.

One thing still has to be checked. WaterDao probably keeps one row per uid and date, so saving two different dates gives two rows rather than overwriting one. The tests rely on that. If the DAO instead overwrote per uid, the third case would still pass but the first would show 800 for the wrong reason. That is acceptable, because the second case would then fail by showing 300, so the behaviour is still pinned. The ranking, add-water and directions tests are left alone. They do not concern which day the history picks.

@@ -1,8 +1,9 @@
 /*
  * Opens older screens directly, each with an empty intent, and checks what they show from data
  * stored beforehand. The ranking's steps come from an upload to the server, the add-water amounts
- * are fixed, the drink history shows the latest stored day, and the directions screen opens the
- * manual. Each test signs in a new account first, so its upload and records are its own.
+ * are fixed, the drink history shows the latest stored day (not the first stored, and not only
+ * today), and the directions screen opens the manual. Each test signs in a new account first, so
+ * its upload and records are its own.
  */
 package com.solrania.platform.older;
 
@@ -59,6 +60,16 @@
 		user = OlderHost.signIn(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Stores one day's water sum under the signed-in account.
+	 */
+	private void saveWater(String date, int sum) {
+		Water water = new Water();
+		water.date = date;
+		water.sum = sum;
+		WaterDao.saveWater(RuntimeEnvironment.getApplication(), water, user.uid);
+	}
+
 	@Test
 	public void rankingListsYesterdaysSteps() throws Exception {
 		// Uploads 5000 steps for yesterday, which the ranking returns as its first row.
@@ -86,11 +97,10 @@
 
 	@Test
 	public void drinkHistoryShowsTheLatestDay() {
-		Water water = new Water();
-		// Dated today, so it is the latest day the drink history has.
-		water.date = CtUtils.getDateToday();
-		water.sum = 800;
-		WaterDao.saveWater(RuntimeEnvironment.getApplication(), water, user.uid);
+		// Yesterday is stored too, with a different sum, so the screen has to pick today over an
+		// older day rather than show the only record it has.
+		saveWater(CtUtils.getDateOfYesterday(), 300);
+		saveWater(CtUtils.getDateToday(), 800);
 		Activity history = start(HealthHistoryDrink.class, new Intent());
 		assertEquals("800", text(history, R.id.history_water));
 	}
@@ -104,4 +114,21 @@
 		assertEquals(SharedWeb.class.getName(), web.getComponent().getClassName());
 		assertEquals(directions.getString(R.string.instructions), web.getStringExtra("title"));
 	}
+
+	@Test
+	public void drinkHistoryIgnoresTheOrderDaysWereStored() {
+		// Today is stored first and yesterday after it; the latest day is still today.
+		saveWater(CtUtils.getDateToday(), 800);
+		saveWater(CtUtils.getDateOfYesterday(), 300);
+		Activity history = start(HealthHistoryDrink.class, new Intent());
+		assertEquals("800", text(history, R.id.history_water));
+	}
+
+	@Test
+	public void drinkHistoryShowsAnOlderDayWhenTodayHasNone() {
+		// Only yesterday is stored, so it is the latest day even though it is not today.
+		saveWater(CtUtils.getDateOfYesterday(), 300);
+		Activity history = start(HealthHistoryDrink.class, new Intent());
+		assertEquals("300", text(history, R.id.history_water));
+	}
 }
